In the connector alarm tab, the code that builds the panels repeats itself. The main panel, the mail server group and the e-mail group each spell out the same table layout setup with the same gaps, well away from the line that creates the panel. Two other groups repeat the same vertical stacking setup. Anyone adding a row or changing the spacing has to find and match several copies. Each kind of panel setup should exist once, and a panel's arrangement should be readable where the panel is created. The tab must look and behave exactly as it does today.

getMainPanel uses two kinds of panel arrangement, and each is written out in full every time it is needed. The main panel, groupSMTPServer and groupAlarmeEmail each get a two-part size array, a TableLayout made from it, a setVGap call, a setHGap call and finally setLayout. groupAlarmeZeit and groupAlarmeServer each get a BoxLayout along Y_AXIS. Nothing differs between the copies of one kind except the sizes and the names of the variables.

The second awkwardness is distance. groupSMTPServer is created and given its border, then its text fields are set up, and only afterwards does the size array say that it has one column and four rows. groupAlarmeEmail and the main panel follow the same pattern. Someone reading the creation line learns nothing about the shape of the panel, and someone reading the size array has to look back for the panel it belongs to.

The cause is simply that there is no place in the class that makes a panel with a given arrangement. Each block therefore needs its own local names, such as sizeGroupSMTPServer and tableLayoutGroupSMTPServer, which exist only to be handed on a few lines later. Forgetting one of the two gap calls in a fourth copy would compile without complaint and would show up only as slightly uneven spacing.

I want two small private methods. createTablePanel takes the column sizes and the row sizes, creates the JMABPanel, builds the TableLayout, sets both gaps to GAP and returns the panel. createStackedPanel creates a JMABPanel and gives it the vertical BoxLayout. The five creation lines then call one or the other, and the separate layout blocks have no further reason to exist.

The smaller alternative is a method that returns only a configured TableLayout, leaving the setLayout calls where they are. That would remove the repeated gap calls but keep the distance between a panel and its shape, which is half of the problem. Returning the finished panel solves both, and it also suits BoxLayout, whose constructor needs the very panel it is installed on. Today that means naming the group twice in one statement, and a wrong name there fails only at run time.

I also considered a method that takes the title and sets the border. Each border is already a single statement with its own text next to the panel it describes, so there is little to gain, and leaving those statements alone means that no translated text has to move. The titles "Alarmeinstellungen", "E-Mail-Server" and "Meldung per E-Mail" keep going through dict.translate exactly as they do now.

Passing columns and rows as two separate arrays, rather than one nested array, lets the signature say which is which. In the nested form the reader has to remember that the first inner array is the columns. Inside createTablePanel the two are put together in that same order, so TableLayout receives the structure it receives today.

Take groupSMTPServer as a concrete case. At present its nested array holds FILL for the columns and four PREFERRED entries for the rows; the row list ends in a trailing comma, which Java ignores, so there are four rows and not five. GAP is 3, so both gaps are 3. With the new call, the column array is { FILL } and the row array has the same four PREFERRED entries, and the gaps are again 3. The fields still land at "0, 0" to "0, 3".

The e-mail group is the one with two columns. Today its columns are FILL and PREFERRED and it has a single PREFERRED row, with the address field at "0, 0" and the button panel at "1, 0". Under the new form the columns array is { FILL, PREFERRED } and the rows array is { PREFERRED }. FILL is -1.0 in both cases, so the address field still takes the spare width and the button panel still sits to its right. Swapping the two arguments by mistake would give one column and two rows, so this call deserves the most care.

The only thing that shifts in time is when a layout is installed: at creation instead of just before the children are added. That matters only if a component were added to one of these panels before its layout is set, because its constraint would then go to the wrong layout manager. For the three table panels the add calls with constraints come after the present setLayout calls, so they also come after creation. For the two stacked groups the layout is already set close to creation. I see no intermediate state that a user could notice, since all of this happens while the panel is still being assembled.

groupAlarmeServer needs a little attention because its creation is followed by setVisible(false) and the comment explaining why the group stays hidden. I only replace the way the panel is made and drop the later BoxLayout statement; the visibility call keeps its position and its meaning. The hidden group still occupies the fourth row of the main panel at "0,3", above the filling fifth row.

Some comments have to move or change with the code. The notes about the four SMTP rows, the spare width of the address field and the empty fifth row of the main panel describe the size arrays, so they belong beside the creation calls that now carry those sizes. The comment on GAP speaks of every TableLayout built below; it should name createTablePanel, since that method becomes the only user of the constant. The comment on FILL can say what the code means and keep the rule that columns come before rows.

Nothing changes for the rest of the program. The Tte module creates the tab with itself and the launcher and then calls setEMPSModulAbbildId on it; neither the constructor nor that method is involved. Both new methods are private, and they read launcher, so they depend on the constructor having stored it before it asks for the main panel. The existing panel creations in getMainPanel already read the same field, so this adds no new ordering requirement. No import is needed, because TableLayout, BoxLayout and JMABPanel are already in use here.

A test, if one is added, should build the tab and look at the layouts rather than at pixels. The main panel should have one column and five rows, the SMTP group one column and four rows, the e-mail group two columns and one row, each with horizontal and vertical gaps of 3. The other two groups should carry a BoxLayout on the Y axis, and groupAlarmeServer should be invisible. Whether the launcher can be replaced by a stub easily enough for that still has to be checked; otherwise, opening the tab and comparing the arrangement by eye covers the same ground.

@@ -58,12 +58,12 @@
 	implements EMPSObjectListener, JxPanel, IZeiKonnektorTab {
 
 	/**
-	 * Pixel gap between rows and columns in every TableLayout built below.
+	 * Pixel gap between rows and columns in every panel built by createTablePanel.
 	 */
 	private static final int GAP = 3;
 	/**
-	 * Size code placed in the layout arrays; each array's first inner array lists the columns and
-	 * its second lists the rows.
+	 * Size code for rows or columns that take the space left over. Wherever sizes are handed to a
+	 * TableLayout, the columns come first and the rows second.
 	 */
 	private static final double FILL = -1.0;
 	/**
@@ -155,11 +155,14 @@
 	 */
 	private JPanel getMainPanel() {
 		if ( mainPanel == null ) {
-			mainPanel = new JMABPanel(launcher);
-
-			groupAlarmeZeit = new JMABPanel(launcher);
+			// Four preferred rows for the groups in the order added below, plus a fifth fill row
+			// that holds no component and so takes up any extra height below them.
+			mainPanel = createTablePanel(
+					new double[]{ FILL },
+					new double[]{ PREFERRED, PREFERRED, PREFERRED, PREFERRED, FILL });
+
+			groupAlarmeZeit = createStackedPanel();
 			groupAlarmeZeit.setBorder(BorderFactory.createTitledBorder(dict.translate("Alarmeinstellungen")));
-			groupAlarmeZeit.setLayout(new BoxLayout(groupAlarmeZeit, BoxLayout.Y_AXIS));
 
 			checkboxAlarmeAktiv = new JxCheckBoxPanel(launcher, dict.translate("Alarme aktiv"), dict, false,true);
 			checkboxAlarmeAktiv.addChangeListener(new JxCheckBox.ChangeListener() {
@@ -182,7 +185,11 @@
 			});
 			groupAlarmeZeit.add(textAlarmZeit);
 
-			groupSMTPServer = new JMABPanel(launcher);
+			// One column and four preferred-height rows, one per SMTP field, placed top to bottom
+			// by the "0, n" constraints below.
+			groupSMTPServer = createTablePanel(
+					new double[]{ FILL },
+					new double[]{ PREFERRED, PREFERRED, PREFERRED, PREFERRED });
 			groupSMTPServer.setBorder(BorderFactory.createTitledBorder(dict.translate("E-Mail-Server")));
 
 			textEmailServer = new JxTextField(launcher, dict.translate("SMTP-Servername"), dict, -1, 0);
@@ -214,26 +221,17 @@
 				}
 			});
 
-			// One column and four preferred-height rows, one per SMTP field, placed top to bottom
-			// by the "0, n" constraints below.
-			final double[][] sizeGroupSMTPServer = new double[][]{
-					{ FILL },
-					{ PREFERRED,PREFERRED,PREFERRED, PREFERRED,
-				}
-			};
-
-			final TableLayout tableLayoutGroupSMTPServer = new TableLayout(sizeGroupSMTPServer);
-			tableLayoutGroupSMTPServer.setVGap(GAP);
-			tableLayoutGroupSMTPServer.setHGap(GAP);
-
-			groupSMTPServer.setLayout(tableLayoutGroupSMTPServer);
 			groupSMTPServer.add(textEmailServer, "0, 0");
 			groupSMTPServer.add(textEmailServerBenutzername, "0, 1");
 			groupSMTPServer.add(textEmailServerPasswort, "0, 2");
 			groupSMTPServer.add(textEmailAbsender, "0, 3");
 
 
-			groupAlarmeEmail = new JMABPanel(launcher);
+			// The address field takes the spare width, and the button panel takes only its
+			// preferred width to its right.
+			groupAlarmeEmail = createTablePanel(
+					new double[]{ FILL, PREFERRED },
+					new double[]{ PREFERRED });
 			groupAlarmeEmail.setBorder(BorderFactory.createTitledBorder(dict.translate("Meldung per E-Mail")));
 
 			textEmailAdresse = new JxTextField(launcher, dict.translate("E-Mail-Adresse(n)"), dict, -1, 0);
@@ -325,28 +323,14 @@
 			buttonPanel.add(buttonEmailTest, "0,1");
 
 
-			// The address field takes the spare width, and the button panel takes only its
-			// preferred width to its right.
-			final double[][] sizeGroupAlarmeEmail = new double[][]{
-					{ FILL, PREFERRED },
-					{ PREFERRED
-				}
-			};
-
-			final TableLayout tableLayoutGroupAlarmeEmail = new TableLayout(sizeGroupAlarmeEmail);
-			tableLayoutGroupAlarmeEmail.setVGap(GAP);
-			tableLayoutGroupAlarmeEmail.setHGap(GAP);
-
-			groupAlarmeEmail.setLayout(tableLayoutGroupAlarmeEmail);
 			groupAlarmeEmail.add(textEmailAdresse, "0, 0");
 			groupAlarmeEmail.add(buttonPanel, "1, 0");
 
-			groupAlarmeServer = new JMABPanel(launcher);
+			groupAlarmeServer = createStackedPanel();
 			// This group is built, filled by setKonnektor and forwarded the module id, but stays
 			// invisible unless another caller shows it.
 			groupAlarmeServer.setVisible(false);
 			groupAlarmeServer.setBorder(BorderFactory.createTitledBorder(dict.translate("Meldung \u00fcber admileo-Server")));
-			groupAlarmeServer.setLayout(new BoxLayout(groupAlarmeServer, BoxLayout.Y_AXIS));
 
 
 			jxSearchPerson = new SearchPersonPanel(moduleInterface.getFrame(),moduleInterface,launcher);
@@ -360,25 +344,35 @@
 			});
 			groupAlarmeServer.add(jxSearchPerson);
 
-			// Four preferred rows for the groups in the order added below, plus a fifth fill row
-			// that holds no component and so takes up any extra height below them.
-			final double[][] sizeMainPanel = new double[][]{
-					{ FILL },
-					{ PREFERRED, PREFERRED, PREFERRED, PREFERRED, FILL
-				}
-			};
-
-			final TableLayout tableLayoutMainPanel = new TableLayout(sizeMainPanel);
-			tableLayoutMainPanel.setVGap(GAP);
-			tableLayoutMainPanel.setHGap(GAP);
-
-			mainPanel.setLayout(tableLayoutMainPanel);
 			mainPanel.add(groupAlarmeZeit, "0,0");
 			mainPanel.add(groupSMTPServer, "0,1");
 			mainPanel.add(groupAlarmeEmail, "0,2");
 			mainPanel.add(groupAlarmeServer, "0,3");
 		}
 		return mainPanel ;
+	}
+
+	/**
+	 * Creates an empty panel that stacks its components from top to bottom.
+	 */
+	private JMABPanel createStackedPanel() {
+		final JMABPanel panel = new JMABPanel(launcher);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		return panel;
+	}
+
+	/**
+	 * Creates an empty panel with a TableLayout of the given column and row sizes and with GAP
+	 * between its rows and columns. Components are added with "column, row" constraints.
+	 */
+	private JMABPanel createTablePanel(double[] columns, double[] rows) {
+		final TableLayout tableLayout = new TableLayout(new double[][]{ columns, rows });
+		tableLayout.setVGap(GAP);
+		tableLayout.setHGap(GAP);
+
+		final JMABPanel panel = new JMABPanel(launcher);
+		panel.setLayout(tableLayout);
+		return panel;
 	}
 
 	@Override
